The content provider only half honours the standard contract. A query ignores the caller's selection, arguments and sort order and always returns the whole table. A delete ignores its selection and always empties the table. A single insert stores nothing and returns null. getType reports no MIME type, and a bulk insert reports every value passed as inserted, even ones that failed to write. Callers cannot filter, remove single rows or add one row at a time. The provider should follow the usual contract while keeping today's defaults for callers that pass nothing.

Right now query, bulkInsert, delete and update each map the URI to a table through a switch on sUriMatcher.match. Each switch has a case for INVALID_URI that throws, and one case per table. Within that shape, query calls database.query with the projection and hard-coded nulls for selection and arguments, plus a fixed "date DESC" order. delete calls database.delete with a null where clause. insert just calls notifyChange and returns null, so nothing is stored. getType returns null for everything. bulkInsert sets its result to values.length before the loop and never looks at what database.insert returns.

The cause is simply that these methods were written for one usage: reload the whole feed list, wipe it, and refill it in bulk. Anything beyond that is silently wrong rather than rejected. A caller asking for favors matching "title=?" gets every favor back. A caller deleting one favor by selection wipes all of them. A caller using ContentResolver.insert believes it wrote a row when it did not. The silent part is what worries me most. Nothing throws, so the mistake surfaces only as wrong data on screen.

I want the provider to behave like a normal provider over these two tables. query should pass selection, selectionArgs and sortOrder through to SQLite. delete should pass selection and selectionArgs. insert should write the row and return its URI. getType should return a directory MIME type for each path. bulkInsert should count only rows that were actually written. update already passes its selection through, so it needs no change.

The switch-per-method shape is what makes each of these fixes repetitive. Every method would need the same two table cases with only the table name differing. So I am pulling the URI-to-table mapping into one private static helper, getTableName. It returns FeedContract.FEEDS_TABLE_NAME or FavorContract.FAVOR_TABLE_NAME for the two match codes and null otherwise. Each method then checks for null and throws its own IllegalArgumentException. That keeps the existing messages exactly as they are: "Query -- Invalid URI:" in query, and "Bulk insert -- Invalid URI:" in both bulkInsert and delete. I am deliberately leaving delete's odd message alone, because changing exception texts is not part of this work. The helper returns null instead of throwing for the same reason: each caller keeps control of its own message. getType does not use it, because getType should answer null for an unknown URI rather than throw.

I considered a different design: keep the switches and just fill in the arguments in each case. That works for query and delete. But insert would need a third and fourth copy of the same cases, and the duplication is already where bugs hide, such as the copy-pasted message in delete. I also considered adding per-row paths like feeds/# so single rows could be addressed by id. That would require knowing the id column of both contracts, which is probably _id but still has to be checked. Honouring selection already gives callers a way to target single rows without touching the matcher.

For query, the default has to stay what callers get today. If sortOrder is null or empty, I use "date DESC", so a loader that passes null everywhere still receives every row, newest first. I use TextUtils.isEmpty so an empty string is treated like null rather than handed to SQLite, where the empty ORDER BY would be dropped and the rows would come back unsorted. The setNotificationUri call stays, with its comment, so observers are still refreshed by the write methods.

For delete, a null selection given to SQLiteDatabase.delete still removes every row and returns the count. So the existing "clear the table" callers see no difference. The transaction and the notifyChange stay as before.

insert is the biggest behavioural change. It now resolves the table, throws IllegalArgumentException("Insert -- Invalid URI:") for an unmatched URI, writes the row and returns ContentUris.withAppendedId(uri, rowId). That means a new import of android.content.ContentUris. SQLiteDatabase.insert returns -1 on failure. I am treating that the way update already treats zero rows updated: it throws SQLiteException("Insert error:" + uri) and sends no notification. Before, insert never threw, even for a bogus URI. A caller could notice that, but a caller relying on a silent no-op insert was already getting wrong behaviour. One edge case: the returned row URI, for example the feeds URI with "/7" appended, does not match sUriMatcher. So querying it would throw the invalid-URI exception. That is acceptable for now, since it serves as an identifier and nothing reads it back, but it should be stated plainly.

getType returns ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd." plus the contract's authority and ".feeds" or ".favors". This needs the android.content.ContentResolver import. Unknown URIs keep returning null.

For bulkInsert I keep the single transaction, the one notification after commit and the Log.d line. The result, however, becomes the number of inserts that did not return -1. With three values where one violates a constraint, today's code returns 3; the new code returns 2, and the two good rows still commit together. With an empty array, the old code returned 0 and so does the new one, and observers are still notified once, as before. The result's starting value moves from INVALID_URI to 0. That value is only ever returned after a matched URI, where it used to be overwritten anyway, so no caller could observe the -1.

To make the difference concrete, take a query on the favors URI with selection "date > ?", args {"100"} and a null sort order. Today it returns every favor ordered by date descending. With the new lines it returns only favors whose date exceeds 100, still newest first. Now take a delete on the feeds URI with selection "date < ?", args {"50"} against a table holding rows dated 10, 40 and 90. Today it removes all three and returns 3. With the new lines it removes the rows dated 10 and 40 and returns 2, leaving the row dated 90.

The file's header comment says queries return every row newest first and deletes clear a whole table. Both statements become false, so I am rewording that sentence. It will say queries and deletes honour the caller's selection, queries default to newest first, and inserts return the new row's URI. The comments inside bulkInsert about counting values.length also have to be replaced. The javadoc on INVALID_URI and on the match codes stays accurate, since update still switches on them and getTableName still uses the codes to pick tables.

Tests should pin down several things. A query with null arguments still returns all rows by date descending. A selection filters both query and delete. An explicit sortOrder overrides the default. A null-selection delete still empties the table and returns the row count. insert returns a URI whose last segment is the new row id and fires a change notification. insert on an unknown URI throws IllegalArgumentException. getType returns the two directory types and null for an unknown URI. bulkInsert returns only the count of rows actually written when one value fails a constraint.

@@ -3,13 +3,16 @@
  * feeds and favors, on the im.xinsheng authority. Each operation maps the URI to a table through
  * sUriMatcher and runs against the database opened by the inner helper. Each write then notifies
  * the content resolver of the URI, so cursors registered by query are told to refresh. Queries
- * return every row of a table newest first, deletes clear a whole table, and bulk inserts add all
- * given rows in one transaction. The helper creates both tables on first open and drops and
+ * and deletes honour the caller's selection, queries sort newest first unless given an order,
+ * inserts return the new row's URI, and bulk inserts add all given rows in one transaction. The
+ * helper creates both tables on first open and drops and
  * recreates them when the version changes.
  */
 package im.xinsheng.adapter;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DataProvider extends ContentProvider {
@@ -64,105 +68,94 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteDatabase database = mHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        // Only projection is passed through: selection, selectionArgs and sortOrder are not
-        // applied, and each table case returns all rows ordered by the date column, newest first.
+        String table = getTableName(uri);
+        if (table == null) {
+            throw new IllegalArgumentException("Query -- Invalid URI:" + uri);
+        }
+
+        // Selection, selectionArgs and sortOrder are passed through; without a sort order the
+        // rows come back ordered by the date column, newest first.
+        String order = TextUtils.isEmpty(sortOrder) ? "date DESC" : sortOrder;
+        Cursor cursor = database.query(table,projection,selection,selectionArgs,null,null,order);
+        // Registering the URI lets the notifyChange calls in the write methods tell this
+        // cursor's observers to requery.
+        cursor.setNotificationUri(getContext().getContentResolver(),uri);
+        return cursor;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        // One MIME type per table, describing a directory of rows; unknown URIs have no type.
         switch (sUriMatcher.match(uri)){
-            case INVALID_URI:
-                throw new IllegalArgumentException("Query -- Invalid URI:" + uri);
             case ALL_FEED_QUERY:
-                cursor = database.query(FeedContract.FEEDS_TABLE_NAME,projection,null,null,null,
-                            null,"date DESC");
-                // Registering the URI lets the notifyChange calls in the write methods tell this
-                // cursor's observers to requery.
-                cursor.setNotificationUri(getContext().getContentResolver(),uri);
-                break;
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + FeedContract.AUTHORITY
+                        + ".feeds";
             case ALL_FAVOR_QUERY:
-                cursor = database.query(FavorContract.FAVOR_TABLE_NAME,projection,null,null,null,
-                            null,"date DESC");
-                cursor.setNotificationUri(getContext().getContentResolver(),uri);
-                break;
-        }
-        return cursor;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + FavorContract.AUTHORITY
+                        + ".favors";
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // No row is written here; the method only notifies observers of the URI and returns null,
-        // and bulkInsert is the method in this provider that stores rows.
+        String table = getTableName(uri);
+        if (table == null) {
+            throw new IllegalArgumentException("Insert -- Invalid URI:" + uri);
+        }
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        long rowId = database.insert(table,null,values);
+        // insert returns -1 when the row could not be written; like update, a failed write
+        // reaches the caller as an SQLiteException and no notification is sent.
+        if (rowId == -1) {
+            throw new SQLiteException("Insert error:" + uri);
+        }
         getContext().getContentResolver().notifyChange(uri,null);
-        return null;
+        return ContentUris.withAppendedId(uri,rowId);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // For a matched URI the result becomes values.length, counting every value passed
-        // regardless of the row ids that insert returns.
-        int result = INVALID_URI;
-        SQLiteDatabase database = mHelper.getWritableDatabase();
-        switch (sUriMatcher.match(uri)){
-            case INVALID_URI:
-                throw new IllegalArgumentException("Bulk insert -- Invalid URI:" + uri);
-            case ALL_FEED_QUERY:
-                // The loop runs in one transaction so all rows commit together; endTransaction
-                // commits only because setTransactionSuccessful ran just before it.
-                database.beginTransaction();
-                result = values.length;
-                for (int i = 0; i < result; i++) {
-                    database.insert(FeedContract.FEEDS_TABLE_NAME,null,values[i]);
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                // Observers are notified once, after the commit, so a whole batch triggers one
-                // refresh.
-                getContext().getContentResolver().notifyChange(uri,null);
-                Log.d("DataProvider","bulk-insert:" + result);
-                break;
-            case ALL_FAVOR_QUERY:
-                database.beginTransaction();
-                result = values.length;
-                for (int i = 0; i < result; i++) {
-                    database.insert(FavorContract.FAVOR_TABLE_NAME,null,values[i]);
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                getContext().getContentResolver().notifyChange(uri,null);
-                Log.d("DataProvider","bulk-insert:" + result);
-                break;
-        }
+        // For a matched URI the result is the number of rows actually written: values whose
+        // insert returns -1 are skipped and not counted.
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        String table = getTableName(uri);
+        if (table == null) {
+            throw new IllegalArgumentException("Bulk insert -- Invalid URI:" + uri);
+        }
+        int result = 0;
+        // The loop runs in one transaction so all rows commit together; endTransaction
+        // commits only because setTransactionSuccessful ran just before it.
+        database.beginTransaction();
+        for (ContentValues value : values) {
+            if (database.insert(table,null,value) != -1) {
+                result++;
+            }
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        // Observers are notified once, after the commit, so a whole batch triggers one
+        // refresh.
+        getContext().getContentResolver().notifyChange(uri,null);
+        Log.d("DataProvider","bulk-insert:" + result);
         return result;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int result = INVALID_URI;
-        SQLiteDatabase database = mHelper.getWritableDatabase();
-        switch (sUriMatcher.match(uri)){
-            case INVALID_URI:
-                throw new IllegalArgumentException("Bulk insert -- Invalid URI:" + uri);
-            case ALL_FEED_QUERY:
-                database.beginTransaction();
-                // A null where clause deletes every row of the table, and delete then returns the
-                // number of rows removed; selection and selectionArgs are not used.
-                result = database.delete(FeedContract.FEEDS_TABLE_NAME,null,null);
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                getContext().getContentResolver().notifyChange(uri,null);
-                break;
-            case ALL_FAVOR_QUERY:
-                database.beginTransaction();
-                result = database.delete(FavorContract.FAVOR_TABLE_NAME,null,null);
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                getContext().getContentResolver().notifyChange(uri,null);
-                break;
-        }
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        String table = getTableName(uri);
+        if (table == null) {
+            throw new IllegalArgumentException("Bulk insert -- Invalid URI:" + uri);
+        }
+        database.beginTransaction();
+        // selection and selectionArgs pick the rows to remove; a null selection still deletes
+        // every row of the table. delete returns the number of rows removed.
+        int result = database.delete(table,selection,selectionArgs);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        getContext().getContentResolver().notifyChange(uri,null);
         return result;
     }
 
@@ -200,6 +193,21 @@
 
 
     /**
+     * Maps a URI matched by sUriMatcher to its table name, or returns null for a URI that
+     * matches neither path (INVALID_URI).
+     */
+    private static String getTableName(Uri uri) {
+        switch (sUriMatcher.match(uri)){
+            case ALL_FEED_QUERY:
+                return FeedContract.FEEDS_TABLE_NAME;
+            case ALL_FAVOR_QUERY:
+                return FavorContract.FAVOR_TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates both tables in the single database file named by DATABASE_NAME, at version
      * DATABASE_VERSION.
      */
